The rating dialog's submit flow has rough edges. If the user taps Submit without picking any stars, nothing happens and nothing tells them why. For a rating of 3 or more, the code opens the store app and falls back to the store's web page. If that web page cannot be opened either, because no app handles it, the second failure is not caught and the app crashes. The chosen rating is also not kept when the dialog is recreated. The goal is a submit flow that explains itself, never crashes for lack of a store or browser, and keeps the user's choice.

Today the Submit listener does everything inline. It checks `myRate != 0`. For ratings under 3 it shows the "Thank you !" toast, dismisses, and shows the interstitial if it has loaded. Otherwise it tries a `market://details?id=` intent, and in the `catch (ActivityNotFoundException e)` branch it starts an `https://` intent. Each branch calls `prefManager.setRated(true)` and `dismiss()`. The field comment on `myRate` states the intent plainly: Submit ignores clicks until the rating bar reports a non-zero value.

The crash comes from the fallback. The second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and nothing that handles an `https` view intent, such as a stripped-down or managed device, that second call throws `ActivityNotFoundException` straight out of `onClick`. The process goes down, and it happens on the one path where the user was trying to be nice to the app. The duplicated `setRated(true); dismiss();` in both branches is also a sign the flow wants to be one decision: did some app open the page or not.

The silent Submit is a smaller problem, but it is real. A user who taps Submit with zero stars sees no change at all and may well think the button is broken. Then they either give up or hit Cancel, and Cancel records the app as not rated.

The third gap is state. `myRate` is a plain field that starts at 0, and the fragment has no `onSaveInstanceState`. When the system recreates the dialog, for example on rotation or after process death, a new instance starts with `myRate = 0`. Whether the restored rating bar fires the listener again depends on widget internals I would rather not rely on. Saving the value explicitly and pushing it back into the bar removes the doubt, and the bar then shows exactly what Submit will act on.

I want to rework the submit path as a whole rather than patch each symptom. The low-rating branch moves into its own method, `thankForLowRating`, with exactly the current behaviour: same toast text, dismiss first, then show the interstitial only if `isLoaded()`. The rated flag stays untouched. The high-rating branch becomes `openStorePage`. It tries the store URI and then the web URI through a small `tryStart` helper that returns whether `startActivity` succeeded. It calls `setRated(true)` and `dismiss()` once, only when one of the two worked. If both fail, it shows a toast saying no app could open the store page, leaves the rated flag alone and keeps the dialog open. The user can then cancel normally. The two URI strings stay character for character as they are now. I only move where they are built from, using `context.getPackageName()` as before.

I considered simply wrapping the inner `startActivity` in another try/catch. That adds a third copy of the `setRated`/`dismiss` pair and deepens the nesting. A boolean helper chained with `||` reads as a fallback list and puts the success handling in a single place. I also considered dismissing the dialog even when nothing can open the store. But `onDismiss` writes today's date through `prefManager.setdate(getDate())`, and MainActivity shows the dialog only when `!prefManager.getRated() && !prefManager.getDate(RateDialog.getDate())`. Dismissing would therefore still silence the prompt for the day, while the user has seen an error and done nothing. Leaving it open lets them choose Cancel themselves, which produces the same date write through the normal route.

With zero stars, Submit now shows a short toast asking the user to choose a rating first and returns early. Nothing else happens: no dismissal, no preference write, no ad. This keeps the guarantee that a zero rating never reaches either branch. The comment on `myRate` has to change, because Submit no longer ignores the click silently.

For state, a private constant key holds the rating in the instance `Bundle`. `onSaveInstanceState` calls `super` and puts `myRate` as a float. In `onCreateView`, right after the rating bar is found and before the listener is attached, a non-null `savedInstanceState` restores `myRate` with a default of 0 and calls `ratingBar.setRating(myRate)`. Restoring before the listener exists means no callback runs during the restore, but `myRate` is already set directly, so the order does not matter for correctness. This key lives only in the fragment's saved state, not in `PrefManager`, so no stored preference format changes.

Some example values. With the rating bar at 4 stars, the store app missing and a browser present, the present code throws on the first intent, opens the web page in the catch block, sets rated to true and dismisses. The new code fails the first `tryStart`, succeeds on the second, and then sets rated and dismisses: the same outcome. With 4 stars and neither a store app nor any handler for the web address, the present code throws from inside the catch and the app crashes. The new code gets false from both `tryStart` calls, shows the toast, and leaves the dialog open with the rated flag unchanged and no date written yet.

Another pair: with 2.5 stars, both versions show "Thank you !", dismiss, and show the ad only when loaded. With 0 stars, the present Submit does nothing visible, and the new one shows the prompt toast and stays put.

The class header comment also needs updating. It currently says "With no rating nothing happens" and describes the store opening without the failure case. It should say that Submit asks for stars first, that the page opens in the store app or else a browser, that the user is told and the dialog stays open if neither can open it, and that the rating survives recreation. The sentence about `onCreateView` creating the `PrefManager` before `onDismiss` uses it stays true and stays in place. The public surface is unchanged: `getDate()` keeps its static signature and format, and `show` and `onDismiss` behave as before. The calls from MainActivity and from the existing test code therefore compile and get the same results.

A test should pin down four things. First, Submit with no stars leaves the dialog showing and neither sets rated nor writes the date. Second, a high rating with no activity able to handle either view intent does not throw, leaves `getRated()` false and keeps the dialog attached under the "rate" tag. Third, a high rating with a resolvable intent sets rated and dismisses. Fourth, after a configuration change the recreated dialog's rating bar shows the previously chosen value, and Submit acts on it instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to rate the app and acts on the score. With no rating nothing happens. Under 3 the
- * user is thanked and may see an interstitial ad. At 3 or more the app's store page opens and the
- * app is recorded as rated. Cancel records it as not rated. onCreateView creates the PrefManager
+ * Asks the user to rate the app and acts on the score. With no rating Submit asks the user to pick
+ * stars first. Under 3 the user is thanked and may see an interstitial ad. At 3 or more the app's
+ * store page opens, in the store app or else in a browser, and the app is recorded as rated; if
+ * neither can open it the user is told and the dialog stays open. The chosen rating survives the
+ * dialog being recreated. Cancel records it as not rated. onCreateView creates the PrefManager
  * that onDismiss later uses to store the dismissal date, so the view must exist before the dialog
  * is dismissed.
  */
@@ -38,8 +40,11 @@
 public class RateDialog extends DialogFragment {
 
     Context context;
+    /** Key under which the chosen rating is kept in the dialog's saved instance state. */
+    private static final String KEY_RATE = "rate_dialog_rating";
     /**
-     * 0 means no star chosen; Submit ignores clicks until the rating bar reports a non-zero value.
+     * 0 means no star chosen; Submit only asks the user to choose stars until the rating bar
+     * reports a non-zero value.
      */
     float myRate = 0;
     PrefManager prefManager;
@@ -64,6 +69,11 @@
         Button Submit = v.findViewById(R.id.Dialog_Rate_Submit);
         Button Cancel = v.findViewById(R.id.Dialog_Rate_Cancel);
         RatingBar ratingBar = v.findViewById(R.id.Dialog_Rate_RatingBar);
+        // A recreated dialog shows and acts on the rating chosen before it was recreated.
+        if (savedInstanceState != null) {
+            myRate = savedInstanceState.getFloat(KEY_RATE, 0);
+            ratingBar.setRating(myRate);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -73,27 +83,14 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myRate != 0) {
-                    // Ratings below 3, such as 2.5, get a toast and an optional ad but never the
-                    // store link, and the rated flag is left unchanged.
-                    if (myRate < 3) {
-                        Toast.makeText(context, "Thank you !", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                            prefManager.setRated(true);
-                            dismiss();
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            prefManager.setRated(true);
-                            dismiss();
-                        }
-                    }
+                if (myRate == 0) {
+                    Toast.makeText(context, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (myRate < 3) {
+                    thankForLowRating();
+                } else {
+                    openStorePage();
                 }
             }
         });
@@ -113,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATE, myRate);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
         super.onAttach(context);
@@ -128,6 +131,47 @@
     }
 
     /**
+     * Ratings below 3, such as 2.5, get a toast and an optional ad but never the store link, and
+     * the rated flag is left unchanged.
+     */
+    private void thankForLowRating() {
+        Toast.makeText(context, "Thank you !", Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens the app's page in the store app, or in a browser when no store app is installed. The
+     * app is recorded as rated only when one of them opens; if neither can handle the link the
+     * user is told so and the dialog stays open.
+     */
+    private void openStorePage() {
+        String packageName = context.getPackageName();
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                || tryStart(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            prefManager.setRated(true);
+            dismiss();
+        } else {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity could handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Today's date in the device's default time zone and locale, written as a two-digit day,
      * two-digit month and four-digit year separated by hyphens.
      */
